When PayInsufficientDialog hands over to another store dialog, each of its eight show methods builds a fresh callback whose goCharge and closeDialog do nothing. Every one of these callbacks is also its own class, so the first use of each hand-off loads another class at the moment the next dialog should appear. Please remove this repeated work from the hand-off path, so that opening the follow-up dialog costs no throwaway callback and no additional class per method. The dialogs opened, the values passed to them and the ignored results must stay as they are.

The methods from showNewUser to showCoinChargeDialog all do the same thing: they dismiss this dialog, then call a StoreServiceProvider method with the context, a second argument and an IStoreCallback. That callback is written out as an object expression in each method, and both goCharge and closeDialog have empty bodies every time. There are eight such expressions, and nothing distinguishes one from another.

In Kotlin, an object expression is evaluated each time execution reaches it, so every hand-off allocates a new instance. Each expression also compiles to its own class, which means eight classes that all do nothing. The first call of each method therefore has to load a class before StoreServiceProvider can start on its dialog. This happens right after dismissDialog, when the user is waiting for the next dialog, and probably on the main thread.

Each saving is small, and I do not want to present it as more than that. One empty object is cheap, and the class load is paid only once per method per process. Still, this is the work that this file itself adds between closing one dialog and opening the next, and none of it has any effect. Removing it carries little risk, and the methods also become short enough to show what really differs between them.

The callbacks have no state and never touch the dialog, its code or its listener. One instance can therefore serve every hand-off. I want a private nested object, EmptyStoreCallback, that implements IStoreCallback with the same two empty methods, and all eight calls pass it. A Kotlin object is initialised on first access, so a dialog that never reaches one of these methods does not pay for it.

A property on the dialog would be the obvious alternative, but it fits worse. ProductManager constructs a new PayInsufficientDialog for each display, so a property would create one callback per dialog, including dialogs that end without any hand-off. Keeping the object nested and private also keeps the name out of the package, where other store dialogs may want a similar helper of their own. I also considered one helper that dismisses and then forwards, but the provider methods differ, so it would need a lambda per call and bring back part of the cost.

Take showNewUser as an example. At present a call dismisses the dialog, creates a new callback and passes the context, 17 and that callback to showNewUserDialog. Two calls from two dialogs create two callbacks. With the shared object, both calls still pass the context and 17, but the third argument is the same EmptyStoreCallback, and the second call allocates no callback at all. If a process goes through all eight methods once, it now loads eight callback classes and creates eight instances; afterwards it loads one class and creates one instance.

The two calls to showInsufficientBalanceDialog need a little care, because they differ only in a boolean. showCardCharge passes false and showAdCard passes true, and both values have to stay where they are. The comment in showCardCharge, which says that this flag is the only difference between the two hand-offs, remains true and now holds for the callback argument as well.

A shared instance outlives the dialog, so I have to ask whether it can leak anything. It cannot, because it has no fields and receives no reference to the fragment or its context. The other question is identity. If the code behind StoreServiceProvider kept callbacks in a set, or compared them to tell two dialogs apart, one instance would look like a single caller. It probably only calls goCharge and closeDialog, but that should be checked before merging.

The KDoc above showNewUser says that the callbacks of these methods are empty and that nothing from the follow-up dialog reaches this class or its listener. The conclusion still holds, but the reason now lies in one place, so the comment should name EmptyStoreCallback. The new object gets a short KDoc as well, which says why sharing it is safe. Without that, someone who later needs a real reaction to goCharge in one method could put it into the shared object and change all eight hand-offs at once. The right step in that case is to give that one method its own callback.

A test should pin down that each of the eight methods still opens the same dialog with the same second argument: 17 for six of them, false for showCardCharge and true for showAdCard. It can also capture the callback from two different hand-offs and assert that both are the same instance, which is the property this work is about. Calling goCharge and closeDialog on the captured callback should leave the dialog's listener untouched. I would not add a timing assertion, since the difference is too small to measure reliably in a unit test.

@@ -192,8 +192,19 @@
     }
 
     /**
+     * Ignores every result. It holds no state, so all hand-offs below can share one instance.
+     */
+    private object EmptyStoreCallback : IStoreCallback {
+        override fun goCharge(product: Product) {
+        }
+
+        override fun closeDialog() {
+        }
+    }
+
+    /**
      * This and the show methods below share one pattern: dismiss this dialog, then hand off to a
-     * StoreServiceProvider dialog. Their callbacks are empty, so nothing from the follow-up dialog
+     * StoreServiceProvider dialog. All pass EmptyStoreCallback, so nothing from the follow-up dialog
      * reaches this class or its listener.
      */
     override fun showNewUser() {
@@ -201,14 +212,7 @@
         StoreServiceProvider.showNewUserDialog(
             this.requireContext(),
             17,
-            object : IStoreCallback {
-                override fun goCharge(product: Product) {
-                }
-
-                override fun closeDialog() {
-                }
-
-            }
+            EmptyStoreCallback
         )
     }
 
@@ -217,13 +221,7 @@
         StoreServiceProvider.showFirstChargeVipDialog(
             this.requireContext(),
             17,
-            object : IStoreCallback {
-                override fun goCharge(product: Product) {
-                }
-
-                override fun closeDialog() {
-                }
-            }
+            EmptyStoreCallback
         )
     }
 
@@ -234,13 +232,7 @@
         StoreServiceProvider.showInsufficientBalanceDialog(
             this.requireContext(),
             false,
-            object : IStoreCallback {
-                override fun goCharge(product: Product) {
-                }
-
-                override fun closeDialog() {
-                }
-            }
+            EmptyStoreCallback
         )
     }
 
@@ -249,13 +241,7 @@
         StoreServiceProvider.showInsufficientBalanceDialog(
             this.requireContext(),
             true,
-            object : IStoreCallback {
-                override fun goCharge(product: Product) {
-                }
-
-                override fun closeDialog() {
-                }
-            }
+            EmptyStoreCallback
         )
     }
 
@@ -264,13 +250,7 @@
         StoreServiceProvider.showVipWillingDialog(
             this.requireContext(),
             17,
-            object : IStoreCallback {
-                override fun goCharge(product: Product) {
-                }
-
-                override fun closeDialog() {
-                }
-            }
+            EmptyStoreCallback
         )
     }
 
@@ -279,13 +259,7 @@
         StoreServiceProvider.showDiamondWillingDialog(
             this.requireContext(),
             17,
-            object : IStoreCallback {
-                override fun goCharge(product: Product) {
-                }
-
-                override fun closeDialog() {
-                }
-            }
+            EmptyStoreCallback
         )
     }
 
@@ -294,13 +268,7 @@
         StoreServiceProvider.showVipChargeDialog(
             this.requireContext(),
             17,
-            object : IStoreCallback {
-                override fun goCharge(product: Product) {
-                }
-
-                override fun closeDialog() {
-                }
-            }
+            EmptyStoreCallback
         )
     }
 
@@ -309,13 +277,7 @@
         StoreServiceProvider.showCoinChargeDialog(
             this.requireContext(),
             17,
-            object : IStoreCallback {
-                override fun goCharge(product: Product) {
-                }
-
-                override fun closeDialog() {
-                }
-            }
+            EmptyStoreCallback
         )
     }
 
